The clock probes print only a verdict, such as "Time travelling, woo hoo!", with no hint of which probe spoke, what the clock read or how far it moved. The verdict can also rest on readings that disagree, because the clock is read again halfway through the decision. Each probe should keep its verdict wording, judge it from one pair of readings, and follow it with a second output line giving the probe's name, both readings, the signed difference in milliseconds and the nanoseconds that really passed. Then a clock step can be told from a pause.

Each clock probe toggles state, stores one System.currentTimeMillis() reading, and then picks one of three fixed sentences. The sentence is all that reaches the output. If "Time travelling, woo hoo!" appears, I learn that the wall clock went back, but not by how much, not from what value, and not which of the nine probes noticed it. For code whose whole purpose is to observe the clock, that is a thin result.

The later readings are also never kept. The first comparison calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. So I cannot simply add a print of the numbers next to the verdict: there are up to three readings behind it, and only the first has a name. Any value I printed afterwards would be a fourth reading that had no part in the decision.

That third read does more than hinder reporting. Suppose the stored reading is 2000, the less-than test sees 2000 and the equality test sees 2001. The present lines print "Ok, time still moving forward", which the existing comment already admits. Suppose instead the three readings are 2000, 2000 and 1999. The less-than test is false, the equality test is false as well, and the probe again reports forward motion, although the last reading went backward. This is exactly the event the probe exists to catch.

So the diagnostic needs two things together: the second reading must be stored, and the verdict must come from that same stored value. With a single pair, 2000 and 2000 gives "Time stood still!" every time, and the detail line underneath shows the same two numbers. A tick that lands after the second reading no longer matters. This does alter the verdict in the rare runs where the clock moves between the two later reads, and I accept that, because a verdict that contradicts its own printed readings would be worse than none.

The signed difference alone still leaves a question open. If the wall clock goes from 2000 to 7000, either someone set the clock forward or the thread was held up for five seconds. System.nanoTime() answers that, since it is meant for measuring elapsed time and is not tied to the wall clock setting. An elapsed figure of a few thousand nanoseconds beside +5000 ms points to a clock step, and a figure near five billion points to a pause. It is in the standard library and costs one call on each side.

The order of the calls matters a little. Each probe takes the nanoTime reading first and the wall clock reading second, and the closing pair is taken the other way round, wall clock first. The elapsed interval therefore encloses the wall clock interval, so the reported nanoseconds also cover any pause that fell between the two wall readings. With the opposite order, a pause in just the wrong spot could look like a clock step.

I put the closing readings, the comparison and the printing in one static method, reportClock, which takes the probe's name and the two opening readings. The alternative is to widen all nine copies of the if chain, with the detail line written out nine times. That would invite the copies to drift apart in format, and a reader comparing output from different probes needs the format to be identical. The method touches no state, so the XOR constant in each probe stays where it is and remains the only effect on the field.

The three sentences keep their exact text and still go to System.out. The details go on their own line rather than onto the end of the sentence, so anything that looks for the whole verdict line still finds it. Code that counts output lines would notice, since each probe now prints two. I considered System.err for the details, but the two streams can be buffered and captured separately, and a detail line that loses its verdict is less useful.

I also thought about a logging framework. These probes already talk through System.out.println, and splitting one result across two mechanisms would only make it harder to read. Printing the details only for a backward result is another option, but the forward case needs them just as much, because a large forward step hides behind "Ok, time still moving forward". So the line is printed for all three outcomes.

Take an example with a real step back. The opening reading is 2000 and the next is 1990. Today checkClockMonotonic prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints that same sentence and then, if 41000 nanoseconds passed, "checkClockMonotonic: wall clock 2000 -> 1990 ms (-10 ms), 41000 ns elapsed". Ten milliseconds lost in a fraction of one is plainly an adjustment of the clock.

For the other example, the readings 2000 and 2000 with a tick to 2001 straight afterwards, the present lines can print the forward sentence. The new ones print "Time stood still!" followed by "wall clock 2000 -> 2000 ms (0 ms)" after the probe's name. A positive difference gets an explicit plus sign, a negative one carries its own minus, and zero stands bare, so the direction can be read at a glance.

If several threads run probes at once, the verdict and its detail line can be separated by another thread's output, as they are two println calls. I do not add a lock for that. The detail line names its probe and holds both readings, so the direction can be worked out from that line alone, and a lock would bring waiting into code that measures time.

Some comments have to move with the behaviour. The header says that no method calls another and that the static methods print "Hello", and neither would be wholly true any more. The comment on checkClockMonotonic describes up to three reads and the 2000 and 2001 case, which no longer applies. The remark that currentTimeMillis is not monotonic is still right, but it belongs beside the comparison. The comment on verifyClockForward has to allow for the name it prints.

A test cannot steer the system clock, but reportClock is package-private like the probes, so a test in the same package can hand it a chosen opening reading. One a minute in the future must give the backward sentence and a negative difference, and one of 0 must give the forward sentence and a plus sign. For each probe, a test should capture System.out and pin down two lines, the probe's own name on the second, and a verdict that agrees with the two printed readings.

@@ -1,9 +1,11 @@
 /*
  * Repeats the probe pattern with its own state field. Each instance method first flips state by
  * XOR with a fixed constant, then does one of four things: returns a fresh current-time Date,
- * prints whether two millisecond clock readings went backward, stayed equal or moved forward,
- * throws an unchecked wrapper around a checked Exception, or spins an empty ten-step loop. Static
- * methods print "Hello" and leave state alone. No method reads state or calls another, so methods
+ * prints whether two millisecond clock readings went backward, stayed equal or moved forward and
+ * then the readings behind that verdict, throws an unchecked wrapper around a checked Exception,
+ * or spins an empty ten-step loop. The public static methods print "Hello", and the static
+ * reportClock prints the result of a clock probe; all of them leave state alone. No method reads
+ * state, and the only calls between methods are from the clock probes to reportClock, so methods
  * may run in any order; only the final XOR total of state is affected.
  */
 package com.elvedor.android.mmjy.timing38;
@@ -15,37 +17,51 @@
     private int state;
 
     /**
-     * The verdict rests on up to three clock reads: the first is stored, the second is tested with
-     * less-than, and a third with equality. A tick between the last two gives the forward message
-     * even when the second read matched t1, as with t1 = 2000 followed by reads of 2000 and 2001.
+     * The verdict rests on exactly two wall clock reads: t1 here and the one reportClock takes.
+     * The nanoTime reading comes first so that the elapsed time encloses both of them.
      */
     void checkClockMonotonic() {
         state ^= 0x2a;
-        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockMonotonic", t1, n1);
+    }
+
+    /**
+     * Behaves the same as checkClockMonotonic apart from the 0x62 constant applied to state and
+     * the probe name in the detail line.
+     */
+    void verifyClockForward() {
+        state ^= 0x62;
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("verifyClockForward", t1, n1);
+    }
+
+    /**
+     * Takes the closing readings of a clock probe and prints two lines: the verdict, then the
+     * probe name with both wall clock readings, their signed difference and the elapsed time. The
+     * verdict is drawn from the same two readings that are printed, so the lines always agree.
+     *
+     * The elapsed time comes from nanoTime, which does not follow changes to the wall clock. A
+     * large difference with little time elapsed means the clock was stepped; a large difference
+     * with a matching elapsed time means the thread was held up.
+     */
+    static void reportClock(String probe, long t1, long n1) {
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - n1;
+        long delta = t2 - t1;
         // A backward result can occur when the system wall clock is set back between reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Behaves the same as checkClockMonotonic apart from the 0x62 constant applied to state.
-     */
-    void verifyClockForward() {
-        state ^= 0x62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probe + ": wall clock " + t1 + " -> " + t2 + " ms ("
+                + (delta > 0 ? "+" : "") + delta + " ms), " + elapsed + " ns elapsed");
     }
 
     /**
@@ -63,14 +79,9 @@
      */
     void compareClockTicks() {
         state ^= 0x56;
+        long n1 = System.nanoTime();
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTicks", a, n1);
     }
 
     /**
@@ -236,14 +247,9 @@
 
     void checkTimeDirection() {
         state ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("checkTimeDirection", t1, n1);
     }
 
     void failFast() {
@@ -273,26 +279,16 @@
 
     void inspectClockSkew() {
         state ^= 0x50;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("inspectClockSkew", t1, n1);
     }
 
     void watchClockJitter() {
         state ^= 0x1e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("watchClockJitter", t1, n1);
     }
 
     Date probeDate() {
@@ -302,26 +298,16 @@
 
     void auditClockDrift() {
         state ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("auditClockDrift", t1, n1);
     }
 
     void verifyClockSteady() {
         state ^= 0x60;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("verifyClockSteady", t1, n1);
     }
 
     Date captureDate() {
@@ -336,14 +322,9 @@
 
     void probeClockOrder() {
         state ^= 0x34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        reportClock("probeClockOrder", t1, n1);
     }
 
     /**
